When vi equals f, or in the other direction vi is 0 or equals u, the screen divides by zero and shows infinite or NaN results instead of an error. These inputs should be rejected with the existing invalid-data toast, leaving the fields as they are.

The click handler reads vi and f and writes vi * f / (f - vi) to tv1 and -vi / (f - vi) to tv2. If f cannot be parsed, it falls back to vi and u and writes vi * u / (u - vi) and (u - vi) / vi. All of these are float divisions, so a zero denominator never throws. It quietly produces Infinity or NaN, which then goes through Utils.format into the text views. Only a parse failure in both directions reaches the toast. The comments above each branch already admit this. The gap is that degenerate inputs are not treated as invalid data.

Take vi = 10 and f = 10. Today tv1 gets 100/0, which is Infinity, and tv2 gets -10/0, which is -Infinity. edt3 is cleared as well. With the check, the toast appears, nothing is written, and edt3 keeps its value. In the other direction, vi = 0 and u = 30 give 0 in tv1 and 30/0 = Infinity in tv2 today. After the check they show the toast.

I want an explicit check right after the values are parsed in each direction. The check shows the same toast with R.string.error_invalid_data and then returns from onClick. I deliberately do not throw an exception from the f direction. That would drop into the catch block and run the u direction. If edt3 still held an old u, it would compute from that stale value and clear edt2, which is not what the user asked for. Returning keeps the f-direction failure local.

The conditions are f == vi for the first direction, and vi == 0 || u == vi for the second. In each case the guarded denominators are exactly the ones that can reach zero. vi = 0 is harmless in the f direction, because it gives 0 and -0 there, so I leave it alone. The check goes before any setText, so tv1, tv2 and the other input are all left untouched. Both comments need rewording because they describe the Infinity/NaN behaviour. A test should pin vi = 10, f = 10 to a toast with edt3 unchanged, vi = 0 with u set to a toast, and the existing 10/20 and 10/30 examples to their current results.

@@ -45,12 +45,17 @@
 
 			try {
 				// Example: vi = 10 and f = 20 give 10·20/10 = 20 in tv1 and −10/10 = −1 in tv2. f
-				// = vi divides a float by zero, giving Infinity or NaN with no exception, so the
-				// fallback is not reached.
+				// = vi would divide by zero, so it shows the toast and leaves every field as it
+				// is; the u direction is not tried.
 				float vi = Float.parseFloat(((EditText) mLayout
 						.findViewById(R.id.edt1)).getText().toString());
 				float f = Float.parseFloat(((EditText) mLayout
 						.findViewById(R.id.edt2)).getText().toString());
+				if (f == vi) {
+					Toast.makeText(getActivity(), R.string.error_invalid_data,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				((TextView) mLayout.findViewById(R.id.tv1)).setText(Utils
 						.format(vi * f / (f - vi)));
@@ -60,12 +65,17 @@
 				((TextView) mLayout.findViewById(R.id.edt3)).setText("");
 			} catch (Exception e) {
 				// Example: vi = 10 and u = 30 give 300/20 = 15 in tv1 and 20/10 = 2 in tv2. vi = 0
-				// puts Infinity or NaN in tv2 rather than showing the toast.
+				// or u = vi would divide by zero, so they show the toast instead.
 				try {
 					float vi = Float.parseFloat(((EditText) mLayout
 							.findViewById(R.id.edt1)).getText().toString());
 					float u = Float.parseFloat(((EditText) mLayout
 							.findViewById(R.id.edt3)).getText().toString());
+					if (vi == 0 || u == vi) {
+						Toast.makeText(getActivity(), R.string.error_invalid_data,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					((TextView) mLayout.findViewById(R.id.tv1))
 							.setText(Utils.format(vi * u / (u - vi)));
